When the verification SMS arrives, the code field is filled with every digit in the message, not just the code. A message such as "Your code is 4821, valid for 5 minutes" puts "48215" into the field. Tapping verify then rejects it and shows the error toast, so the automatic fill never works for messages that contain other numbers. The field should receive only the expected code that was found.

The SMS observer reads the body of the newest unread inbox message and strips every non-digit with the `[^0-9]` pattern. It then asks `containsExpectedCode` whether `mCodeOne` or `mCodeTwo` occurs anywhere in that digit string. If so, it writes the whole digit string into `verifyText`. The verify button compares the typed text against each code with `String.matches`, which has to match the whole input. So the observer's substring test and the button's whole-input test disagree. Any digit in the message besides the code, such as a validity period, a date or a service number, makes the auto-filled value fail verification.

Take codes "4821" and "5678". A body of "Your code is 4821, valid for 5 minutes" becomes "48215". It contains "4821", so today the field shows "48215". Neither `"48215".matches("4821")` nor `matches("5678")` is true, and the user sees the error toast. A body of "2015-06-01: 5678" gives "201506015678" and fails the same way. A body holding only "4821" works today and will keep working.

The observer already knows which code it found; it simply throws that away. I will change `containsExpectedCode` so it is backed by a helper that returns the matching code itself, or null. The observer then writes that code into the field. In the first example the field becomes "4821", and in the second it becomes "5678". Both pass the button's check as it stands. I considered loosening the button to a contains test instead. That would also accept typed input with stray digits, which weakens the manual path for no gain. Trying to cut the code out of the message by position would be fragile, because the message wording is not under this screen's control. Returning the found code keeps the existing rule: null or empty codes are skipped, since `contains("")` is always true.

If both codes appear in one message, `mCodeOne` wins because it is checked first. That order is arbitrary, but either code is accepted by the button. `containsExpectedCode` stays as a boolean wrapper, so its meaning does not change. The `smsContent` field now holds the code rather than the digit string; it is only assigned inside the observer. Since `setText` still fires the TextWatcher, the verify button still appears when the field is filled. The file header says the observer writes the digits into the field, so it has to be corrected to say it writes the code alone.

A test should feed the observer logic a body with extra digits and assert that the field holds exactly the expected code. It should check that a body containing neither code leaves the field alone. It should also check that an empty `mCodeTwo` does not cause an arbitrary message to be accepted.

@@ -4,7 +4,8 @@
  * onCreate must run findById, then getIntentData, then initDatas, because initDatas formats
  * param's number and adds listeners to views found earlier. An inner ContentObserver watches the
  * SMS provider; when the digits of the newest unread inbox message contain an expected code, it
- * writes them into the code field. A resend replaces both expected codes from the server reply,
+ * writes that code alone into the code field. A resend replaces both expected codes from the
+ * server reply,
  * and a matching code saves the parameters as JSON and opens RegisterThreeActivity.
  */
 package com.vallavan.app.login;
@@ -128,8 +129,21 @@
 	 * would accept any message.
 	 */
 	private boolean containsExpectedCode(String digits) {
-		return (mCodeOne != null && mCodeOne.length() > 0 && digits.contains(mCodeOne))
-				|| (mCodeTwo != null && mCodeTwo.length() > 0 && digits.contains(mCodeTwo));
+		return findExpectedCode(digits) != null;
+	}
+
+	/**
+	 * Returns the expected code that occurs in the digits, checking mCodeOne first, or null when
+	 * neither does. Null or empty codes are skipped for the same reason as above.
+	 */
+	private String findExpectedCode(String digits) {
+		if (mCodeOne != null && mCodeOne.length() > 0 && digits.contains(mCodeOne)) {
+			return mCodeOne;
+		}
+		if (mCodeTwo != null && mCodeTwo.length() > 0 && digits.contains(mCodeTwo)) {
+			return mCodeTwo;
+		}
+		return null;
 	}
 
 	private void initDatas() {
@@ -304,11 +318,13 @@
 					Pattern p = Pattern.compile(regEx);
 					Matcher m = p.matcher(smsbody.toString());
 					smsbody = m.replaceAll("").trim().toString();
-					// The whole digit string goes into the field, not just the code; setText also
-					// fires the TextWatcher, which shows the verify button.
-					if (containsExpectedCode(smsbody)) {
-						smsContent = smsbody;
-						verifyText.setText(smsbody);
+					// Only the expected code that was found goes into the field, so other digits
+					// in the message cannot make the verify check fail; setText also fires the
+					// TextWatcher, which shows the verify button.
+					String found = findExpectedCode(smsbody);
+					if (found != null) {
+						smsContent = found;
+						verifyText.setText(found);
 					}
 				}
 			}
